The location settings check reports a single value: the resolvable exception when a dialog can fix the settings, and null otherwise. Null covers two very different situations: the settings are already met, or they are not met and no dialog can help, for example because the device cannot change them. A caller deciding whether to start BLE-based location work cannot tell these apart and may go ahead on a device whose settings will never be satisfied. Callers need a way to get the full outcome of the same check, while existing callers keep receiving what they receive today.

Today `checkLocationSettings` builds a `LocationSettingsRequest` with `setAlwaysShow(true)` and `setNeedBle(true)`, sends it to the settings client, and attaches a completion listener that calls `handleLocationSettingsResult`. That handler writes into a `MutableLiveData<ResolvableApiException>`. On success it logs and falls to the bottom, where it sets null. On an `ApiException` with `RESOLUTION_REQUIRED` it casts the exception to `ResolvableApiException`, sets it and returns. Any other status code, and a failed cast, also end at the same `setValue(null)`.

The comment above that last line admits the problem: null means "no dialog to show", not "satisfied". The status code the settings client already gave is thrown away at exactly the point where it would tell a caller what happened. `SETTINGS_CHANGE_UNAVAILABLE` and success end up identical, so a caller that treats null as "go ahead" is wrong on a device without the required settings, and a caller that treats null as "give up" is wrong on a device where everything is fine.

I cannot simply change the type of the existing live data. Several places in the program hold the result as `LiveData<ResolvableApiException>`, the settings receiver twice, the activity recognition validator and the main activity, and they rely on getting the exception or null. Changing the value type, or changing when null is sent, would break all of them. So the existing method keeps its signature and its values, and the richer result goes through a second method next to it.

The richer result is a small nested class, `SettingsCheck`, holding a `Status` enum, the resolvable exception when there is one, and the status code from the settings client. The statuses map directly onto what the handler can distinguish: `SATISFIED` when `getResult` returns, `RESOLUTION_REQUIRED` when the code says so and the exception is really resolvable, `UNAVAILABLE` for `SETTINGS_CHANGE_UNAVAILABLE`, and `FAILED` for every other code. For success I record `LocationSettingsStatusCodes.SUCCESS` as the code, which the status-codes class inherits, so `getStatusCode` is always meaningful. The class is final with a private constructor, because only this file produces outcomes.

I considered returning the raw `ApiException` or a bare status code instead of a class. Both push the interpretation of settings-client codes out into every caller, which is the job this file exists to do. I also considered deriving the old live data from the new one with `Transformations.map`. That would change behaviour: a mapped live data only computes its value while it has an active observer, whereas today the `MutableLiveData` is set as soon as the task finishes, so anything that reads `getValue()` later would see a difference. Instead both public methods share a private `startLocationSettingsCheck` that builds the request and returns the task, and each attaches its own listener that sets its own `MutableLiveData` directly. The request itself, `LocationRequest.Builder(100)`, `setAlwaysShow(true)`, `setNeedBle(true)`, stays exactly as it is.

`handleLocationSettingsResult` turns into a pure translation from the finished task to a `SettingsCheck` and stops touching live data. The old method then sets `handleLocationSettingsResult(task).getResolvable()`, and the new one sets the outcome itself. Because `getResolvable` is non-null only for `RESOLUTION_REQUIRED` with a resolvable exception, the old live data receives exactly the same values as before in every case: the exception when a dialog helps, null otherwise.

While reshaping the handler I replace the cast inside `try`/`catch (ClassCastException ignore)` with an `instanceof` check. The outcome is the same, since a non-resolvable exception under `RESOLUTION_REQUIRED` still produces null in the old form, and now produces `FAILED` with its code in the detailed form, but it no longer relies on an exception for ordinary control flow and it lets the case `break` into the shared `FAILED` return. The "falls through to the null result below" and "Returns so the null below does not overwrite" comments become false once the handler returns values, so they go, along with the trailing null comment; the switch gets a comment saying that codes other than the two handled end as `FAILED`.

The threading note on the handler needs care. It used to say that `setValue` is called from the completion listener, which runs on the main thread because it was added without an executor. That is still true, but `setValue` now lives in the lambdas inside the two public methods, so I reword the comment to say the handler runs inside that listener and that its caller may therefore use `setValue` with the result. Both new listeners are still added with `addOnCompleteListener(task -> ...)` without an executor.

Two examples make the difference concrete. If the device already meets the settings, `getResult` returns; today the live data receives null, and afterwards the old live data still receives null while the detailed live data receives a `SettingsCheck` with status `SATISFIED`, no resolvable and code `SUCCESS`. If the settings client answers with `SETTINGS_CHANGE_UNAVAILABLE`, today the switch finds no match and null is set; afterwards the old form again gets null, and the detailed form gets `UNAVAILABLE` with that code, so a caller can finally tell "nothing to do" from "nothing can be done".

Edge cases: an `ApiException` carrying `RESOLUTION_REQUIRED` that is not a `ResolvableApiException` gives `FAILED` rather than pretending a dialog exists. Unknown codes also give `FAILED` with the code preserved, so callers can log or branch on it without this class needing to know every code. Exceptions that are not `ApiException` are not caught here, just as today, since the only catch clause is for `ApiException`. Each call still sends one request and each returned live data still receives exactly one value.

The file header comment describes the value as the resolvable exception or null; I extend it to mention the detailed form so it stays accurate. The doc comment on `checkLocationSettings` gets a sentence stating what its single value means and pointing to the detailed method for telling satisfied from unfixable. `requestBluetoothEnable` is unrelated to this gap and stays as it is.

A test should mock the settings client task and pin down both live datas for each branch: a successful response yields null and `SATISFIED` with `SUCCESS`; a `ResolvableApiException` with `RESOLUTION_REQUIRED` yields that same instance in both; a plain `ApiException` with `RESOLUTION_REQUIRED` yields null and `FAILED`; `SETTINGS_CHANGE_UNAVAILABLE` yields null and `UNAVAILABLE`; and an arbitrary other code yields null and `FAILED` with that code. It should also check that each live data receives only one value.

@@ -1,8 +1,9 @@
 /*
  * Checks through the Play services settings client whether location settings meet a request that
- * also needs BLE, and reports the outcome as live data. The value is the resolvable exception when
- * a dialog can fix the settings, and null in every other case. It also asks the user to enable
- * Bluetooth.
+ * also needs BLE, and reports the outcome as live data. The plain check delivers the resolvable
+ * exception when a dialog can fix the settings, and null in every other case; the detailed check
+ * tells satisfied settings apart from settings that cannot be changed and from other failures. It
+ * also asks the user to enable Bluetooth.
  */
 package app;
 
@@ -33,10 +34,52 @@
     private static final String logTag = AppLog.tagFor(LocationSettings.class);
 
     /**
-     * setValue is called from the task's completion listener, which was added without an executor
-     * and therefore runs on the main thread, as setValue requires.
+     * Outcome of one location settings check. Unlike the plain check, it tells satisfied settings
+     * apart from settings that no dialog can fix.
      */
-    private static void handleLocationSettingsResult(MutableLiveData<ResolvableApiException> locationSettingsResultLiveData, Task<LocationSettingsResponse> task) {
+    public static final class SettingsCheck {
+        public enum Status {
+            /** All requested location settings, BLE included, are already met. */
+            SATISFIED,
+            /** The settings are not met, but the dialog behind {@link #getResolvable()} can fix them. */
+            RESOLUTION_REQUIRED,
+            /** The settings are not met and the device offers no way to change them. */
+            UNAVAILABLE,
+            /** The check failed for another reason; {@link #getStatusCode()} holds the code. */
+            FAILED
+        }
+
+        private final Status status;
+        private final ResolvableApiException resolvable;
+        private final int statusCode;
+
+        private SettingsCheck(Status status, ResolvableApiException resolvable, int statusCode) {
+            this.status = status;
+            this.resolvable = resolvable;
+            this.statusCode = statusCode;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The exception to resolve when the status is RESOLUTION_REQUIRED, null otherwise. */
+        public ResolvableApiException getResolvable() {
+            return resolvable;
+        }
+
+        /** The status code reported by the settings client; SUCCESS when the settings are met. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Turns the finished task into an outcome. It runs inside the task's completion listener, which
+     * was added without an executor and therefore runs on the main thread, so its caller may pass
+     * the result to setValue, as setValue requires.
+     */
+    private static SettingsCheck handleLocationSettingsResult(Task<LocationSettingsResponse> task) {
 
 
         try {
@@ -46,9 +89,11 @@
              */
             final LocationSettingsResponse result = task.getResult(ApiException.class);
             AppLog.logIfInitialized(logTag, "checkLocationSettings: High accuracy location settings are already enabled - " + result);
+            return new SettingsCheck(SettingsCheck.Status.SATISFIED, null, LocationSettingsStatusCodes.SUCCESS);
         } catch (ApiException exception) {
-            switch (exception.getStatusCode()) {
-                // Any other status code falls through to the null result below.
+            final int statusCode = exception.getStatusCode();
+            switch (statusCode) {
+                // Any status code other than the two below ends as FAILED.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     /*
                      * Location settings are not satisfied, but this can be fixed by showing the
@@ -57,41 +102,55 @@
 
                     AppLog.logVerbose(logTag, "checkLocationSettings: High accuracy location settings are not enabled! Advising user.");
 
-                    try {
-                        // Returns so the null below does not overwrite the exception.
-                        locationSettingsResultLiveData.setValue((ResolvableApiException) exception);
-                        return;
-                    } catch (ClassCastException ignore) {
+                    if (exception instanceof ResolvableApiException) {
+                        return new SettingsCheck(SettingsCheck.Status.RESOLUTION_REQUIRED, (ResolvableApiException) exception, statusCode);
                     }
+                    break;
+                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                    return new SettingsCheck(SettingsCheck.Status.UNAVAILABLE, null, statusCode);
             }
+            return new SettingsCheck(SettingsCheck.Status.FAILED, null, statusCode);
         }
-
-        // Reached both when settings are satisfied and on failures that cannot be resolved, so
-        // null means "no dialog to show", not "satisfied".
-        locationSettingsResultLiveData.setValue(null);
     }
 
     /**
      * The returned live data receives exactly one value, asynchronously, after the check
-     * completes.
+     * completes: the resolvable exception when a dialog can fix the settings, and null both when
+     * the settings are satisfied and when no dialog can fix them. Use checkLocationSettingsDetailed
+     * to tell those apart.
      */
     public static LiveData<ResolvableApiException> checkLocationSettings(Context context) {
 
         MutableLiveData<ResolvableApiException> locationSettingsResultLiveData = new MutableLiveData<>();
 
+        startLocationSettingsCheck(context).addOnCompleteListener(task ->
+                locationSettingsResultLiveData.setValue(handleLocationSettingsResult(task).getResolvable()));
 
+        return locationSettingsResultLiveData;
+    }
+
+    /**
+     * Runs the same check, but the returned live data receives exactly one full outcome,
+     * asynchronously, after the check completes.
+     */
+    public static LiveData<SettingsCheck> checkLocationSettingsDetailed(Context context) {
+
+        MutableLiveData<SettingsCheck> settingsCheckLiveData = new MutableLiveData<>();
+
+        startLocationSettingsCheck(context).addOnCompleteListener(task ->
+                settingsCheckLiveData.setValue(handleLocationSettingsResult(task)));
+
+        return settingsCheckLiveData;
+    }
+
+    private static Task<LocationSettingsResponse> startLocationSettingsCheck(Context context) {
         LocationRequest request = new LocationRequest.Builder(100).build();
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .setAlwaysShow(true)
                 .setNeedBle(true)
                 .addLocationRequest(request);
-        Task<LocationSettingsResponse> result =
-                LocationServices.getSettingsClient(context.getApplicationContext())
-                        .checkLocationSettings(builder.build());
-
-        result.addOnCompleteListener(task -> LocationSettings.handleLocationSettingsResult(locationSettingsResultLiveData, task));
-
-        return locationSettingsResultLiveData;
+        return LocationServices.getSettingsClient(context.getApplicationContext())
+                .checkLocationSettings(builder.build());
     }
 
     public static void requestBluetoothEnable(Activity activity) {
